When the payment history or invoice summary fetch goes wrong, the log says almost nothing. An expired session, a server error, a reply with no body and a dropped connection all give an empty history, and most give the same "Error Occurred" invoice. None of them leaves a log line. An exception while delivering either result is logged with identical text and no stack trace. We want each of these outcomes recorded in the log, showing which fetch failed and why. The values that screens receive must stay as they are, and the access token must not be logged.

The payment history callback has one good path, a successful response with a body, and everything else ends in `new ArrayList<>()`. The inner check on code 401 looks as if it distinguishes something, but both of its branches set the same empty list. `onFailure` sets an empty list too. A client with no payments and a client whose session has expired therefore produce the same value, and nothing is written down that would separate them afterwards.

The invoice summary is only slightly better. A 401 gets "Unauthorized Request", but any other unusable response and every transport failure get "Error Occurred". A 500, a 200 with no body and a timeout all look the same from outside. The information exists in the callback, as `response.code()` or the throwable, and is dropped there. The callback is the last place that holds it, so the logging belongs there.

The catch blocks do log, but both write `"onResponse: " + e` at debug level under the same tag. That gives the exception's class and message without saying which fetch it came from or where it was thrown. Since the try block surrounds `setValue`, such an exception most likely comes from an observer running on delivery, which is a programming error whose stack trace matters. I name the fetch, pass the exception as the throwable argument and raise the level to error.

I could carry the cause in the value instead, but the history is a plain `List<BillPaymentHistory>` with no room for a message, and changing its type would affect whatever observes it. Putting more specific text in the invoice's network message would change what callers get, and they may well display it. Logging leaves both contracts alone. Two small private helpers, one for an unusable response and one for a failed request, keep the wording the same across the two fetches. In the history branch the 401 check no longer has a purpose, because the logged status covers the distinction, so a single `setValue` with an empty list replaces the two identical ones.

Take a history request answered with 401. At present the observer gets an empty list and the log stays silent. With the new lines the observer still gets an empty list, and the log has a warning reading "Payment history: HTTP 401". For an invoice request answered with 200 and no body, the invoice carries "Error Occurred" both before and after, but now there is also "Invoice summary: HTTP 200 without a body". That suffix matters, because a bare 200 in a warning would be puzzling.

Transport failures have one trap. Android's `Log` omits the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the throwable, that common case would log a line with no cause in it. So I put the throwable in the message text as well as passing it. Retrofit also calls `onFailure` when a body cannot be converted, so the wording says the request failed and does not claim that the network was at fault.

The log must not become a place where credentials end up. For an unusable response I write only the fetch name and the status, with no headers, no body and nothing taken from the `call` object, whose request probably carries the token. In the failure and error cases the warning is written before `setValue`, so the record survives even if an observer throws during delivery.

A test should feed each callback a 401, a 500, a success with a null body and a `SocketTimeoutException`. It should check that the history is still empty and that the invoice messages are unchanged, and that each case produces one warning naming the right fetch. An `UnknownHostException` deserves its own case, asserting that its class name appears in the message. Local JVM tests need `Log` mocked or default return values enabled, because paths that never touched it now do.

@@ -128,22 +128,21 @@
                     if (response.isSuccessful() && response.body() != null) {
                         historyLiveData.setValue(response.body());
                     } else {
-                        // A 401 and every other error code both post an empty list, which is the
-                        // same value a server with no payment records would produce.
-                        if (response.code() == 401) {
-                            historyLiveData.setValue(new ArrayList<>());
-                        } else {
-                            historyLiveData.setValue(new ArrayList<>());
-                        }
+                        // A 401, every other error code and a success with no body all post an
+                        // empty list, which is the same value a server with no payment records
+                        // would produce. Only the log tells them apart.
+                        logUnusableResponse("Payment history", response);
+                        historyLiveData.setValue(new ArrayList<>());
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "onResponse: " + e);
+                    Log.e(TAG, "Payment history: delivering the response failed", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BillPaymentHistory>> call, Throwable t) {
                 // Network failures, including timeouts, also post an empty list.
+                logRequestFailure("Payment history", t);
                 historyLiveData.setValue(new ArrayList<>());
             }
         });
@@ -162,6 +161,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         invoiceLiveData.setValue(response.body());
                     } else {
+                        logUnusableResponse("Invoice summary", response);
                         if (response.code() == 401) {
                             Invoice invoice = new Invoice();
                             invoice.setNetworkMessage("Unauthorized Request");
@@ -173,12 +173,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "onResponse: " + e);
+                    Log.e(TAG, "Invoice summary: delivering the response failed", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Invoice> call, Throwable t) {
+                logRequestFailure("Invoice summary", t);
                 // Every failure, timeouts included, posts a new invoice whose only content is the
                 // "Error Occurred" network message.
                 Invoice invoice = new Invoice();
@@ -187,4 +188,27 @@
             }
         });
     }
+
+    /**
+     * Logs a response that gave no usable result. Only the request name and the HTTP status are
+     * written, so the auth token stays out of the log.
+     *
+     * @param request  - name of the fetch, as it should appear in the log
+     * @param response - an error response, or a successful one without a body
+     */
+    private static void logUnusableResponse(String request, Response<?> response) {
+        String detail = response.isSuccessful() ? " without a body" : "";
+        Log.w(TAG, request + ": HTTP " + response.code() + detail);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The throwable is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param request - name of the fetch, as it should appear in the log
+     * @param t       - the cause handed to onFailure
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": request failed: " + t, t);
+    }
 }
